A project's Squash link can be built, deserialized or posted with values the plugin cannot use, and nothing says so until much later. A server id that is not a number only fails when a server lookup parses it. A project key and a server id passed in the wrong order compile and are accepted. An active link with no tab titles produces untitled tabs. I want the project configuration to be able to check its own values and report, in readable messages, every value the plugin could not work with. Callers can then reject a bad configuration before it is stored or used.

Today the class is a plain carrier: five fields bound by JAXB through field access, a no-argument constructor for the binders, a five-argument constructor, bean accessors and a toString. It holds whatever it is given. The constructor's own comment already admits the weak spot: four of the five parameters are strings, so a swapped key and server id compile. Nothing in the class can tell a sensible configuration from a broken one.

The rest of the program makes demands the class never states. The server service parses serverUuid with Integer.parseInt to look up the server entry by ID, so despite the name the value must be a decimal integer. The DAO uses getProjectKey to open plugin settings for that key, and the controller checks project admin rights by the same key, so it has to look like a Jira project key. The tab panel and the active-plugin condition both return isActivated, which means the two tab titles matter exactly when the link is active.

Take new ProjectConfig("3", "SQ", true, "Tests", "Runs"), the swapped call. Today it builds without complaint, can be stored, and the first server lookup throws a NumberFormatException on "SQ" far away from where the mistake was made. What I want is a method that, for this object, returns two messages: projectKey '3' is not a valid Jira project key, and serverUuid 'SQ' is not a positive server id. For new ProjectConfig("SQ", "3", true, "Tests", "Runs") it returns an empty list, and nothing else about that object changes.

The checks belong in this class because it is the one type every path shares: the controller receives it, the service converts it to and from the active object, and the DAO reads it. Putting the rules into the controller would cover only posted JSON, not objects built by the service or read back. I also considered throwing from the five-argument constructor, but the service builds instances from stored rows with that constructor, and an old row with a bad value would then stop reads entirely. Rejection stays the caller's choice; the class only reports.

I return a list of messages instead of a single boolean or the first error, because a configuration form wants to show every problem at once, and because the swapped case naturally yields two messages that together point to the cause. The list comes back unmodifiable so callers cannot mistake it for state of the object. A second method answers the yes-or-no question for callers that need nothing more.

Naming is a real constraint here. The class is marked JsonTransformable and is probably written out by a bean-based JSON writer, which would turn any getX or isX method into a new property in the output. Names like isValid or getErrors would quietly add fields to the JSON that clients and stored data may see. So the new methods are called validationErrors and hasValidationErrors, neither of which follows bean accessor naming. JAXB uses field access, so methods never bind there anyway. The pattern and helpers are static, and static fields are bound by neither JAXB nor a bean writer, so the XML elements and JSON properties stay exactly as they are.

For the project key I use an uppercase letter followed by uppercase letters, digits or underscores. Jira's default rule is stricter, letters only, but administrators can loosen it, so I accept the broader set rather than reject keys a Jira instance really issues. A lowercase or numeric key like "3" still fails, which is what catches the swap. A blank or null key gets its own message, projectKey is required, instead of a pattern failure on null.

For the server id I parse rather than match a digit pattern, because the consumer parses with Integer.parseInt and the check should agree with it exactly. A digit string longer than an int would pass a pattern and still throw in the lookup; parsing rejects it. I also require the value to be greater than zero, since entity IDs start at one; "0" and "-2" parse but cannot name a server. Integer.parseInt accepts a leading plus sign, so "+3" passes here and also in the lookup, and surrounding spaces fail in both. Blank or null gets serverUuid is required.

Tab titles are required only while isActivated is true. An inactive link hides the tabs, and an admin may well save a link switched off before naming the tabs; flagging that would turn a harmless state into an error. When the link is active, a null, empty or whitespace-only title gives testCasesTabName is required or executionsTabName is required. Messages come in field order so tests and form output are stable.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, toString is untouched, and no caller is forced to call the new methods. The comments move with the code: the header gains a sentence about the self-check, each constrained field gets a short comment stating its rule, and the constructor comment now points at the validation as the way to catch swapped arguments, which stays true because a key and an id have disjoint formats in the usual case.

Things I deliberately leave alone: I do not rename serverUuid even though it holds an id, because the accessors and the element name are used across the program and in stored XML. I do not trim or normalise values, because that would change what getters return. Wiring the check into the controller and the service is a follow-up for those classes, not this one.

A test should pin down the valid example giving an empty list and hasValidationErrors returning false; the swapped example giving exactly the two messages in order; serverUuid values "0", "-1", "abc" and "99999999999" each rejected while "+3" is accepted; a null project key giving the required message and no pattern message; blank tab titles rejected when active and accepted when inactive; and the returned list throwing on modification.

@@ -1,9 +1,15 @@
 /*
  * Carries one Jira project's link to a Squash server: the project key, the server id it uses,
  * whether the link is active, and the titles of two tabs. JAXB binds the private fields directly.
- * The class carries the JsonTransformable marker for JSON output.
+ * The class carries the JsonTransformable marker for JSON output. It can also check its own
+ * values and report, one message per problem, every value the plugin could not work with.
  */
 package org.bravibex.plugin.jira.Xsquash.domain.model.jira;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,12 @@
 public class ProjectConfig implements JsonTransformable {
 
     /**
+     * Jira project keys: an uppercase letter followed by uppercase letters, digits or underscores.
+     * Static, so neither JAXB nor a JSON writer binds it.
+     */
+    private static final Pattern PROJECT_KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+    /**
      * Lets JAXB or a JSON reader create the instance before filling it. Until then every string
      * stays null and the flag is false.
      */
@@ -23,7 +35,8 @@
 
     /**
      * The parameter order matches the field order below. Four of the five parameters are strings,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. A swapped project key and server id usually shows up in
+     * validationErrors(), since the two have different formats.
      */
     public ProjectConfig(String projectKey, String serverUuid, boolean isActivated, String testCasesTabName, String executionsTabName) {
         this.projectKey = projectKey;
@@ -33,9 +46,16 @@
         this.executionsTabName = executionsTabName;
     }
 
+    /**
+     * Key of the Jira project. Must match PROJECT_KEY_PATTERN.
+     */
     @XmlElement //NOSONAR
     private String projectKey;
 
+    /**
+     * Holds the numeric id of the server entry as text; server lookups parse it as an int, so it
+     * must be a positive integer.
+     */
     @XmlElement //NOSONAR
     private String serverUuid;
 
@@ -46,9 +66,15 @@
     @XmlElement //NOSONAR
     private boolean isActivated;
 
+    /**
+     * Title of the test cases tab. Must not be blank while the link is activated.
+     */
     @XmlElement //NOSONAR
     private String testCasesTabName;
 
+    /**
+     * Title of the executions tab. Must not be blank while the link is activated.
+     */
     @XmlElement //NOSONAR
     private String executionsTabName;
 
@@ -92,6 +118,54 @@
         this.executionsTabName = executionsTabName;
     }
 
+    /**
+     * Checks the values against what the rest of the plugin expects of them and returns one
+     * message per problem found, in field order. An empty list means the configuration can be
+     * stored and used as is. The tab titles are only checked while the link is activated.
+     * The name is not a bean accessor, so neither JAXB nor a JSON writer exposes it.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(projectKey)) {
+            errors.add("projectKey is required");
+        } else if (!PROJECT_KEY_PATTERN.matcher(projectKey).matches()) {
+            errors.add("projectKey '" + projectKey + "' is not a valid Jira project key");
+        }
+        if (isBlank(serverUuid)) {
+            errors.add("serverUuid is required");
+        } else if (!isPositiveInteger(serverUuid)) {
+            errors.add("serverUuid '" + serverUuid + "' is not a positive server id");
+        }
+        if (isActivated) {
+            if (isBlank(testCasesTabName)) {
+                errors.add("testCasesTabName is required");
+            }
+            if (isBlank(executionsTabName)) {
+                errors.add("executionsTabName is required");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() would report at least one problem.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProjectConfig{" +
